The recommend-tab parameters hold the module position only as text, while the module position in HomeRecommendModel is an int. Every caller on either side has to convert it by hand, and a reader must also decide what to do when the value was never set or is not a number. Let callers supply and read the position as a number directly, including when the parameters are first built, with a safe outcome for missing or non-numeric text. Existing text-based use and the parcelled form must stay exactly as they are.

The class carries a module position declared as `private String modulePosition`, and its own comment admits the cost: HomeRecommendModel keeps the same notion as an int, so anyone moving a value between the two must convert it. The only reader, `getModulePosition`, hands back the raw String, and the only setter for it, `setModulePosition`, takes a String. The burden is therefore documented but not relieved, and each call site is left to write its own conversion.

The writing side already pays for this. FreshHomeFragment builds the object from a bean, works out a module position as `cells.length() - 2`, turns it into text, and then sets the tab position in a separate statement. All three values are at hand there, and two of them are ints. The reading side is riskier, because going from text back to a number can fail. Any code that feeds HomeRecommendModel from these parameters probably parses the text itself, and that would have to be checked before switching it over.

The tempting fix is to make the field an int. I reject it because `getModulePosition` returns whatever text was set, including null when nothing was set, and an int field cannot reproduce null or non-numeric text. It would also change what goes into the Parcel, where the position is written with `writeString`. Keeping the String as the single stored form and deriving the int from it leaves every existing caller with the same results.

I also considered keeping a parsed int beside the String. That gives two fields describing one fact, and both the String setter and the reading of the Parcel would have to keep them in step. Parsing a short number on demand is cheap, so a private helper, `parseModulePosition`, does it whenever the int is requested. It returns null when there is no int to give, and both public readers rest on it, so they cannot disagree about what counts as a number.

The failure value needs some thought. A fixed marker such as -1 looks natural for a position, but the calculation in FreshHomeFragment yields -1 when the length is 1 and -2 when it is 0, so a marker of that kind could collide with a value that was really set. `getModulePositionAsInt` therefore takes the fallback from the caller, who knows which value is harmless in that context. For code that must tell a real position from an absent one, `hasIntModulePosition` answers that question directly, with no special number involved.

For writing, I add `setModulePositionAsInt` and a constructor that takes the bean, an int module position and a tab position. I prefer a separate setter name to an overload of `setModulePosition`, because Kotlin callers use property assignment on that name and I want no doubt about which setter they reach. The new setter passes `String.valueOf` of its argument to the existing one and returns its result, so chaining works as before. The constructor delegates to the one-argument form and goes through the same setter, which leaves the int-to-text conversion in one place.

Take a length of 4. Today the caller computes 2, converts it to "2", stores that, and a reader gets "2" back and has to parse it. With the new members, passing 2 to the constructor or the int setter stores the same "2", so `getModulePosition` still returns "2", while `getModulePositionAsInt(0)` returns 2. Text stored through the old setter reads the same way, so writers and readers can move over independently.

Now take an object whose module position was never set. `getModulePosition` returns null, and a reader that hands this to `Integer.parseInt` gets a NumberFormatException. Under the new lines `getModulePositionAsInt(0)` returns 0 and `hasIntModulePosition()` returns false. The text "abc", an empty string, or a number beyond the int range ends the same way, because the helper catches the NumberFormatException from `Integer.valueOf`. The stored text is not altered by a failed read, so the String getter still shows what was set.

The Parcel needs no new entry. `writeToParcel` writes the bean, then the position with `writeString`, then the tab position with `writeInt`, and that order stays. Since the int is always derived from the String, it is available wherever the String has been restored. I say so in the comment there, so nobody later adds a redundant int to the sequence. The comment on the field has to change as well, because its claim that callers must convert stops being true, and the header should mention the int route beside the chained example.

A test should pin the round trip both ways: an int of 2 reads back as "2" and as 2, and the text "2" reads as 2. It should cover -1 with a different fallback, so that a genuine negative is seen to be returned as it is and reported as present. Null, "abc" and an out-of-range number should each give the fallback and a false answer. One more case should build the object with the three-argument constructor and check all three values, and another should set plain text and confirm that the String getter returns it untouched.

@@ -3,7 +3,9 @@
  * parcelable parameter object. The one-argument constructor sets the bean, and the setters each
  * return this so the rest can be chained, e.g. new
  * HomeRecommendViewParams(bean).setModulePosition("2").setTabPosition(1). The object crosses a
- * Parcel through writeToParcel and the protected constructor.
+ * Parcel through writeToParcel and the protected constructor. Callers that hold the module position
+ * as an int can pass it to the three-argument constructor or setModulePositionAsInt and read it back
+ * with getModulePositionAsInt; the String stays the only stored form.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.entity;
 
@@ -16,8 +18,9 @@
 	private HomeRecommendBean homeRecommendBean;
 
 	/**
-	 * Stored as a String, unlike the int module position in HomeRecommendModel, so callers moving
-	 * a value between the two must convert it.
+	 * Stored as a String, unlike the int module position in HomeRecommendModel. Callers moving a
+	 * value between the two can use setModulePositionAsInt and getModulePositionAsInt instead of
+	 * converting it themselves.
 	 */
 	private String modulePosition;
 
@@ -25,6 +28,15 @@
 
 	public HomeRecommendViewParams(HomeRecommendBean homeRecommendBean) {
 		this.homeRecommendBean = homeRecommendBean;
+	}
+
+	/**
+	 * Sets all three values at once, for callers that have the module position as an int.
+	 */
+	public HomeRecommendViewParams(HomeRecommendBean homeRecommendBean, int modulePosition, int tabPosition) {
+		this(homeRecommendBean);
+		setModulePositionAsInt(modulePosition);
+		this.tabPosition = tabPosition;
 	}
 
 	public HomeRecommendBean getHomeRecommendBean() {
@@ -40,9 +52,44 @@
 		return modulePosition;
 	}
 
+	/**
+	 * Tells whether the module position is set and reads as an int, so that a real position can be
+	 * told from a fallback of the same value.
+	 */
+	public boolean hasIntModulePosition() {
+		return parseModulePosition() != null;
+	}
+
+	/**
+	 * Returns the module position as an int, or the fallback when it is unset or does not read as
+	 * an int. The caller picks the fallback because a negative position can be a real one.
+	 */
+	public int getModulePositionAsInt(int fallback) {
+		Integer position = parseModulePosition();
+		return position != null ? position : fallback;
+	}
+
+	private Integer parseModulePosition() {
+		if (modulePosition == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(modulePosition);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public HomeRecommendViewParams setModulePosition(String modulePosition) {
 		this.modulePosition = modulePosition;
 		return this;
+	}
+
+	/**
+	 * Stores the int in its decimal String form, as getModulePosition will return it.
+	 */
+	public HomeRecommendViewParams setModulePositionAsInt(int modulePosition) {
+		return setModulePosition(String.valueOf(modulePosition));
 	}
 
 	public int getTabPosition() {
@@ -66,7 +113,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// After the base class data, the nested bean is written with its own writeToParcel,
-		// followed by the module position and then the tab position.
+		// followed by the module position and then the tab position. The module position is written
+		// as its String only; the int form is derived from it and needs no entry of its own.
 		dest.writeParcelable(this.homeRecommendBean, flags);
 		dest.writeString(this.modulePosition);
 		dest.writeInt(this.tabPosition);
